Reading a detail object from JSON already accepts text without the enabled and legIntEnabled flags and assumes false and true for them. Writing has no counterpart: both flags go out for every object, even when they hold exactly the values a reader would assume. Where many details are serialised together, that is repeated text carrying no information. It should be possible to create a converter that leaves a flag out when reading would restore the same value. Converters created the way they are today must keep writing all six keys, and reading must behave as before.

The two directions of this converter are not symmetrical. On the reading side, enabled and legIntEnabled go through optBoolean with fallbacks of false and true, so a JSON object without those keys is a perfectly good input. On the writing side, both flags are put unconditionally after the illustrations array. The reader therefore understands a shorter form that the writer has no means of producing.

A detail with enabled false and legIntEnabled true shows the cost. Today the output holds "enabled":false and "legIntEnabled":true, and reading those back gives exactly what reading nothing would have given. For a single object that is trivial, but these details probably come in lists, and the same two pairs then repeat for each entry. The need comes purely from the writer ignoring what the reader already guarantees.

I want this to be a choice made when the converter is created, not a new behaviour for everyone. GvlDetailModel holds a shared instance built with the no-argument constructor, and its output may already be stored or read by something else. A different reader could well treat a missing legIntEnabled as false, which would silently turn a true into a false. So the no-argument constructor has to stay public and keep meaning "write everything". Because I am adding a constructor that takes a boolean, the implicit no-argument one disappears, and I have to spell it out; it simply delegates with false.

An extra parameter on toJSONObject is the other route I consider. That method overrides one from JsonConvertible, so code holding the interface type could never reach a second variant, and the interface would have to grow to offer it. A setting fixed at construction works through the existing method unchanged, and a final field keeps an instance from switching form halfway through its life.

The correctness of the short form rests on one rule: the value that permits omission must be the very value that reading falls back to. At present those fallbacks are bare literals inside the return expression of the reading method. If I repeated them in the writing method, somebody could later alter one copy and the round trip would break without any error. I move them into two private constants, DEFAULT_ENABLED and DEFAULT_LEG_INT_ENABLED, used by both directions. Their values are still false and true, so the result of reading any given input does not change.

The comparison itself goes into a small helper, putFlag, which takes the key, the value and its default. It puts the key if the converter writes everything, or if the value differs from the default. Having it in one place matters because the two defaults point in opposite directions: a shortcut such as "write only true flags" would be right for enabled and wrong for legIntEnabled. The helper declares JSONException, as put does, and it is called inside the existing try block, so a failure there still goes through sneakyThrow like the others.

Working through values under the compact setting: enabled false with legIntEnabled true writes neither key, and reading fills in false and true. With enabled true and legIntEnabled true, only "enabled":true is written. With enabled false and legIntEnabled false, only "legIntEnabled":false is written, which is the case a careless rule would lose. With enabled true and legIntEnabled false, both keys appear just as they do now. Under the default setting, all four combinations write both flags exactly as the present code does.

I leave the other four keys alone. The comment at the top says that id, name, description and illustrations are required when reading, because the getX calls throw when a key is missing. Dropping an empty illustrations array would save a few more characters but make the text unreadable for this same class, so that array is always put. The top comment also claims that writing emits the same six keys, which stops being true for every converter, so it has to describe both forms. One lasting consequence deserves a comment beside the constants: once compact text has been saved, changing a default changes what that text means.

Tests should pin down the four flag combinations for a compact converter, checking with has that each key is present or absent, and then reading the result back to compare both flags. A second group should check that a converter from the no-argument constructor still writes both flags in all four combinations. I would also include a compact write of a detail with no illustrations, asserting that the empty array is still there and that the object reads back.

@@ -1,9 +1,10 @@
 /*
  * Converts GvlDetailModel to and from org.json objects. Reading requires id, name, description and
  * illustrations, because the getX calls throw JSONException when a key is missing. By contrast,
- * enabled defaults to false and legIntEnabled to true. Writing emits the same six keys, converting
- * each illustration that is a WireMessage through its own toJSONObject and putting any other
- * element as is.
+ * enabled defaults to false and legIntEnabled to true. Writing emits the same six keys, unless the
+ * converter was created to omit default flags; then enabled and legIntEnabled are each left out
+ * when they hold the value that reading would assume. Each illustration that is a WireMessage is
+ * converted through its own toJSONObject and any other element is put as is.
  */
 package io.privonor.wave;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public final class IllustrationJsonConverter implements JsonConvertible {
+    // Values that reading assumes for a flag whose key is missing. Writing compares against the
+    // same constants before it omits a flag, so changing one also changes the meaning of compact
+    // JSON that has already been saved.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_LEG_INT_ENABLED = true;
+
+    private final boolean omitDefaultFlags;
+
+    // Creates a converter that always writes all six keys.
+    public IllustrationJsonConverter() {
+        this(false);
+    }
+
+    // With omitDefaultFlags set, enabled and legIntEnabled are written only when they differ from
+    // the value that reading assumes for a missing key. Reading is the same either way.
+    public IllustrationJsonConverter(boolean omitDefaultFlags) {
+        this.omitDefaultFlags = omitDefaultFlags;
+    }
+
     @Override
     public final Object fromJSONObject(JSONObject json) throws JSONException {
         // A null object yields null rather than an exception.
@@ -33,7 +53,7 @@
         // Illustrations come from mapping each index from 0 up to length minus 1 through
         // JsonArrayGetter; an array of length 3 reads indices 0, 1 and 2, and an empty array gives
         // an empty list.
-        return new GvlDetailModel(id, name, description, SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, illustrationsArray.length())), new JsonArrayGetter(illustrationsArray))), json.optBoolean("enabled", false), json.optBoolean("legIntEnabled", true));
+        return new GvlDetailModel(id, name, description, SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, illustrationsArray.length())), new JsonArrayGetter(illustrationsArray))), json.optBoolean("enabled", DEFAULT_ENABLED), json.optBoolean("legIntEnabled", DEFAULT_LEG_INT_ENABLED));
     }
 
     @Override
@@ -62,11 +82,20 @@
                 array.put(item);
             }
             json.put("illustrations", array);
-            json.put("enabled", value.enabled);
-            json.put("legIntEnabled", value.legIntEnabled);
+            // Only the flags may be left out; reading requires the other four keys.
+            putFlag(json, "enabled", value.enabled, DEFAULT_ENABLED);
+            putFlag(json, "legIntEnabled", value.legIntEnabled, DEFAULT_LEG_INT_ENABLED);
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts the flag, unless this converter omits default flags and the value equals its default.
+    private void putFlag(JSONObject json, String key, boolean value, boolean defaultValue)
+            throws JSONException {
+        if (!omitDefaultFlags || value != defaultValue) {
+            json.put(key, value);
         }
     }
 
